The listing of a user's own collections can only be narrowed by workspace. Someone with many collections who remembers part of a name has to fetch everything and search it on the client, and nothing in the request controls the order of the result. Let callers of `/mine` pass an optional `name` to keep only collections whose name contains that text, ignoring case, and an optional `order` of `asc` or `desc` to sort by name. Both should combine with `workspaceId`. Requests that send neither must get exactly the list they get today.

Today `getMyCollections` takes the current user and an optional `workspaceId`, passes both to `unoService.getCollectionsForUser` and returns whatever comes back. There is no other input, so a client that wants "the collection with invoice in its name" has to download the full listing and search it itself. The order of the list is whatever the service produces, and the caller has no say in it.

I want two more optional query parameters on the same endpoint, `name` and `order`. The alternative is to push both into the service, but `getCollectionsForUser` takes only a user id and a workspace id, and the ownership check in `requireOwnCollection` also relies on that kind of listing. Widening the service call would reach beyond this controller for something that is a small operation on a list already in memory. The listing covers one user's collections, so it is probably short enough for in-memory work to be fine. If it ever grows large, the query can move down later without changing the endpoint.

Compatibility is the main constraint. When both parameters are absent, the method should hand back the very list the service returned, with no copying and no reordering. So each step runs only when its parameter carries something. A `name` that is empty or only whitespace counts as absent, because a cleared search box usually sends exactly that, and an empty `order` is treated the same way.

Take a service result with the names "beta", "Alpha" and "alphabet", in that order. Under the present code a request to `/mine?name=alpha` returns all three, because the parameter is simply not read. With the new code the names are lowercased and compared by containment, so the answer is "Alpha" and "alphabet". Adding `order=desc` gives "alphabet" and then "Alpha", while `order=asc` without a name gives "Alpha", "alphabet", "beta".

Case needs some care in both steps. For matching I lowercase with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish default, a plain `toLowerCase` turns "I" into a dotless letter and "INVOICE" would stop matching "invoice". For sorting I use `String.CASE_INSENSITIVE_ORDER`, since otherwise every capitalised name would come before every lowercase one. Names that differ only in case compare as equal, and the stream's sort is stable for an ordered list, so they keep the order the service gave them in either direction.

A collection may also have no name at all; nothing in the listing rules that out. Such a collection cannot contain the searched text, so the filter drops it rather than failing on the null. When sorting, it belongs at the end in both directions. That is why I pick the direction on the string comparator first and wrap the result in `nullsLast`; reversing the finished comparator would move the unnamed ones to the front for `desc`.

For `order` I accept `asc` in any case as ascending and take any other non-empty value as descending. Rejecting unknown values with an error would be stricter, but it would bring in an error response for a parameter that only affects presentation. The consequence is that a typo such as `order=ascending` sorts downwards, so I say in a comment how the value is read. The endpoint description should mention both parameters, and the comment at the top of the class, which describes where the work happens, needs a sentence about the name handling taking place here.

A test with a mocked service should pin down that no parameters, and equally a blank `name`, return the service's list in its original order. It should check that `name` matches regardless of case and in the middle of a name, that both sort directions leave unnamed collections last, and that `workspaceId` still reaches the service when combined with the other two. Another useful case is a name that matches nothing, which should give an empty list and not an error.

@@ -5,6 +5,8 @@
  * from the Spring Security context. Update, delete and activation run that ownership check first.
  * The check turns a collection the caller does not own into the same NoSuchElementException an
  * unknown id raises. The class-local handler maps that exception to a 404 ApiErrorResponse.
+ * The listing of the caller's collections can also be filtered and sorted by name; that happens
+ * here, on the list the service returns.
  * Creation takes two service calls: a create, then an update that carries the icon and
  * description.
  */
@@ -23,11 +25,14 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -74,14 +79,27 @@
 
     @Operation(summary = "Get all user collections",
             description = "Returns all collections created by the currently authenticated user. " +
-                    "Optionally filtered by workspaceId.")
+                    "Optionally filtered by workspaceId and by name (case-insensitive, partial match). " +
+                    "Pass order=asc|desc to sort by name.")
     @GetMapping("/mine")
     public List<UnoCollection> getMyCollections(@CurrentUser UserPrincipal currentUser,
-                                                @RequestParam(name = "workspaceId", required = false) UUID workspaceId) {
+                                                @RequestParam(name = "workspaceId", required = false) UUID workspaceId,
+                                                @RequestParam(name = "name", required = false) String name,
+                                                @RequestParam(name = "order", required = false) String order) {
         // The workspace filter is optional: when the query parameter is absent, workspaceId is
         // null and the service receives that null unchanged.
         UUID userId = currentUser.getId();
-        return unoService.getCollectionsForUser(userId, workspaceId);
+        List<UnoCollection> collections = unoService.getCollectionsForUser(userId, workspaceId);
+        // A blank name or an empty order counts as absent. With neither, the service's list is
+        // returned as it is.
+        if (name != null && !name.trim().isEmpty()) {
+            collections = filterByName(collections, name.trim());
+        }
+        if (order != null && !order.isEmpty()) {
+            // "asc" in any case sorts ascending, any other value descending.
+            collections = sortByName(collections, order.equalsIgnoreCase("asc"));
+        }
+        return collections;
     }
 
     // ---------------------------------------------------------
@@ -196,6 +214,24 @@
         unoService.deleteCollection(id, permanent);
     }
 
+    /** Keeps the collections whose name contains the text, ignoring case; unnamed ones never match. */
+    private static List<UnoCollection> filterByName(List<UnoCollection> collections, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        return collections.stream()
+                .filter(c -> c.getName() != null && c.getName().toLowerCase(Locale.ROOT).contains(wanted))
+                .collect(Collectors.toList());
+    }
+
+    /** Sorts by name, ignoring case; unnamed collections come last in both directions. */
+    private static List<UnoCollection> sortByName(List<UnoCollection> collections, boolean asc) {
+        Comparator<String> byName = asc
+                ? String.CASE_INSENSITIVE_ORDER
+                : String.CASE_INSENSITIVE_ORDER.reversed();
+        return collections.stream()
+                .sorted(Comparator.comparing(UnoCollection::getName, Comparator.nullsLast(byName)))
+                .collect(Collectors.toList());
+    }
+
     private void requireOwnCollection(UUID id) {
         UserPrincipal currentUser = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // The null workspace is the same value getMyCollections passes when no workspaceId is
